The second stage of the KABOOM effect fires blindly. Every nearby entity gets a queued follow-up, and 50 later that follow-up raises KABOOM to amplifier 2 and sends the second message. It does not check whether the entity died, was removed, or had KABOOM cleared in the meantime. A player who cured the mark still gets detonated and told about it, and non-living entities such as items get a follow-up that does nothing. The escalation should apply only to living entities that are still alive and still carry KABOOM when it runs.

Today the procedure finds the block the Mob's target is looking at and collects every entity in a box around it, sorted by distance to `_center`. For each entity other than the caller it does two things. A Player gets the first fixed message. A LivingEntity on the server side gets KABOOM for Integer.MAX_VALUE at amplifier 1. Then, for every entity in the list other than the caller, living or not, it calls `ScpBlockAdditionalPacksMod.queueServerWork(50, ...)` with a lambda. That lambda checks only two things when it runs: that the entity is a LivingEntity and that its level is not client-side. If both hold, it applies KABOOM at amplifier 2 and, for Players, sends the second message.

The gap is in what happens between the two stages. The lambda never asks whether the entity is still alive, whether it has been removed from the world, or whether it still carries the mark the first stage put on it. KABOOM is given an Integer.MAX_VALUE duration, so it never wears off by itself. The only ways it goes away are something clearing effects or the entity dying or leaving. Those are exactly the cases where a detonation makes no sense.

So a player who clears their effects during the 50-step window still gets KABOOM re-applied at amplifier 2 and still receives the second message. In effect they are punished for curing it. A mob that dies in the window still has `m_7292_` called on a dead object. The second message is also sent independently of whether the escalation means anything.

A smaller oddity has the same cause. Because a task is queued per entry of `_entfound`, an item or projectile that happens to sit in the box gets its own queued lambda. That lambda fails the LivingEntity check and does nothing. The first stage already decides who is marked, but that decision is not carried over to the second stage.

I want the first stage to record who it actually marked, and the second stage to work only from that record. I will add a `List<LivingEntity>` built up inside the loop, in the same place where amplifier 1 is applied and under the same condition: `_ent instanceof LivingEntity` and not client-side. Because the loop walks `_entfound`, which is already sorted ascending by `m_20238_(_center)`, the record keeps that order.

After the loop I will queue a single task with the same delay of 50, and only if anything was marked. The task walks the marked list. It skips any entity whose level is client-side, that fails `m_6084_()`, or that no longer has KABOOM according to `m_21023_`. For the rest it applies amplifier 2 with the same arguments as before. If the entity is a Player, it sends the same second message. The second message is now tied to a real escalation instead of being sent on its own.

I considered keeping one task per entity and just adding the alive and has-effect checks inside each lambda. That would be the smallest change to the loop. But it would still queue useless tasks for non-living entries. It would also keep the question "who was marked" spread across N closures instead of stated once. A single task over an explicit list says what the second stage acts on.

It also keeps the order of effects and messages the same as today, since the queued tasks were issued in `_entfound` order anyway. `queueServerWork` probably runs tasks queued for the same delay in insertion order, so one task iterating in that order should match the previous sequence for entities that pass the new checks. That still needs checking against the mod class.

Some edge cases follow. Players are always LivingEntity, so every player who got the first message is in the marked list, and no player loses the second message for a type reason. A player who dies and respawns during the window is probably represented by a new object afterwards, and the old one fails `m_6084_`. So the respawned player is not detonated, which matches "still carries the mark". The caller is still excluded because the `entityiterator != entity` test is untouched. The Mob's target is still included when it lies in the box, as before.

An entity that already had KABOOM at amplifier 2 from an earlier activation still passes `m_21023_`. It gets amplifier 2 again and the message, as it would today. The `_marked` list is never reassigned, so the lambda can capture it, and it is complete before the task can run.

Take an example. The caller Mob, a zombie and a player stand in the box, and the player drinks milk during the wait. Today, both zombie and player get amplifier 1 and the player sees the first message. Two tasks are queued. Fifty later, the player gets KABOOM at amplifier 2 again plus the second message, and the zombie gets amplifier 2. With the new lines, the zombie still gets amplifier 2. The player fails `m_21023_` and gets neither the effect nor the message. If instead an item entity and the zombie are in the box and the zombie is killed during the wait, the current code queues two tasks. One does nothing because the item is not living. The other calls `m_7292_` on a dead zombie. The new code marks only the zombie and skips it at run time, so nothing is applied.

The header comment and the inline comment about each lambda capturing its own `entityiterator` both become false. I will rewrite the header to describe the single gated task and replace the per-lambda comment with one explaining what the task skips. I also need `java.util.ArrayList` imported. A test should pin down several things. Entities that lose KABOOM or die before the delay get no amplifier 2 and no second message. Surviving marked entities still get both, in distance order. Non-living entries in the box cause no queued work, and when no living entity other than the caller is in range, nothing is queued at all.

@@ -1,12 +1,13 @@
 /*
  * When entity is a Mob whose m_5448_ result is a LivingEntity, spawns particles at x, y, z, casts
  * a 50-block ray from that result, and affects entities near the block it hits. Each nearby entity
- * other than the caller gets KABOOM at amplifier 1, and Players also get a fixed message. A task
- * queued through queueServerWork with 50 later raises KABOOM to amplifier 2 and sends a second
- * message.
+ * other than the caller gets KABOOM at amplifier 1, and Players also get a fixed message. A single
+ * task queued through queueServerWork with 50 later raises KABOOM to amplifier 2 and sends a second
+ * message, but only for marked living entities that are still alive and still carry KABOOM.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,6 +64,8 @@
 				// is the zero-size box at _center widened by m_82400_(5.5d), and sorting ascending
 				// by m_20238_(_center) fixes the order in which effects and tasks are issued.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// Living entities that received the first stage, in the same order as _entfound.
+				List<LivingEntity> _marked = new ArrayList<>();
 				for (Entity entityiterator : _entfound) {
 					// Skips the caller itself; the m_5448_ entity is included when it lies in the
 					// box.
@@ -78,25 +81,29 @@
 							Entity _ent = entityiterator;
 							// Duration Integer.MAX_VALUE and amplifier 1, with both boolean flags
 							// false.
-							if (_ent instanceof LivingEntity _living && !_living.f_19853_.m_5776_())
+							if (_ent instanceof LivingEntity _living && !_living.f_19853_.m_5776_()) {
 								_living.m_7292_(new MobEffectInstance((MobEffect) ScpBlockAdditionalPacksModMobEffects.KABOOM.get(), Integer.MAX_VALUE, (int) (1), (false), (false)));
+								_marked.add(_living);
+							}
 						}
-						// Each lambda captures its own entityiterator, because the enhanced-for
-						// variable is a fresh effectively final binding on every iteration; the
-						// same living and m_5776_ checks run again when the task executes.
-						ScpBlockAdditionalPacksMod.queueServerWork(50, () -> {
-							{
-								Entity _ent = entityiterator;
-								if (_ent instanceof LivingEntity _living && !_living.f_19853_.m_5776_())
-									_living.m_7292_(new MobEffectInstance((MobEffect) ScpBlockAdditionalPacksModMobEffects.KABOOM.get(), Integer.MAX_VALUE, (int) (2), (false), (false)));
-							}
+					}
+				}
+				// One task handles the whole group after 50, in the order the entities were marked. An
+				// entity that has died or been removed, or whose KABOOM was cleared in the meantime, is
+				// skipped: it gets neither amplifier 2 nor the second message.
+				if (!_marked.isEmpty()) {
+					ScpBlockAdditionalPacksMod.queueServerWork(50, () -> {
+						for (LivingEntity _living : _marked) {
+							if (_living.f_19853_.m_5776_() || !_living.m_6084_() || !_living.m_21023_((MobEffect) ScpBlockAdditionalPacksModMobEffects.KABOOM.get()))
+								continue;
+							_living.m_7292_(new MobEffectInstance((MobEffect) ScpBlockAdditionalPacksModMobEffects.KABOOM.get(), Integer.MAX_VALUE, (int) (2), (false), (false)));
 							{
 								final String _text = "\u30C9\u30AB\u30FC\u30F3\u203C";
-								if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
+								if (_living instanceof Player _player)
 									_player.m_5661_(Component.m_237113_(_text), true);
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		}
